A filter sheet given an additional view that still sits in another parent, such as an earlier sheet's container, comes up with an empty area where that view belongs. The same view should appear every time it is passed, and a closed sheet should not keep hold of it.

When an additional view is supplied, onCreateView hides the recycler view, makes the additional container visible and calls addView. A View can have only one parent, so addView throws if this one is still attached somewhere. The catch only logs that, and by then the list is already gone, so the user gets a blank area. It is easy to get here: a caller builds one filter view, passes it to a sheet, closes that sheet, and passes the same view to a second one. Nothing in the creation code takes the view out of an old parent.

I want to handle both ends. Just before addView, the view is removed from whatever ViewGroup currently holds it, and when a sheet's view is destroyed, the sheet removes the view from its own container. The second step alone would miss a new sheet created before the old one is torn down, or a view that sits in some ordinary layout. The first alone would leave a closed sheet's container holding the caller's view until someone reuses it. Falling back to the list on failure would avoid the blank area but still not show what the caller asked for.

Take a view whose parent is the first sheet's container. Today the second sheet's addView throws IllegalStateException and its container stays empty. With the change, the view is detached and then added, so it is displayed. A view with a null parent skips the detaching and is added as it is now. One effect callers can notice is that a view still attached to a live layout moves into the sheet instead of staying put.

Teardown order matters: if a newer sheet already owns the view, the older sheet's removeView finds no such child and leaves it alone. Sheets built with only a title, like the "Status" one, have nothing to release. I keep the catch for anything addView may still throw. A test should show two sheets in turn with one view and check its parent after each opens and closes.

@@ -72,8 +72,10 @@
             binding.recyclerView.visibility = View.GONE
             binding.additionalView.visibility = View.VISIBLE
             try {
-                // `addView` throws if the view already has a parent, for example when this view is
-                // created a second time. The exception is logged rather than crashing the sheet.
+                // `addView` throws if the view already has a parent, for example when the caller
+                // passes the same view to another sheet, so it is taken out of that parent first.
+                // Anything still thrown is logged rather than crashing the sheet.
+                (additionalView.parent as? ViewGroup)?.removeView(additionalView)
                 binding.additionalView.addView(additionalView)
             } catch (exception: Exception) {
                 Log.e("exception in additional view", exception.toString())
@@ -84,6 +86,16 @@
         // true.
         if (!emptyView) hideDefaultEmptyView()
         return binding.root
+    }
+
+    /**
+     * Leaves the additional view without a parent, so that the caller can show it again in another
+     * sheet. `removeView` ignores a view that isn't a child, so one that a newer sheet has already
+     * taken stays where it is.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        additionalView?.let { binding.additionalView.removeView(it) }
     }
 
     /**
